Incoming JSON messages are only sorted into a fixed set of endpoint namespaces. Anything else arrives under "default_endpoint" with its endpoint left empty, so a subscriber must parse the raw message again to learn what it received. A business module that introduces its own endpoint family cannot get it routed without changing this shared class.

Let modules declare additional namespaces at run time, choose the handle their events arrive under, and withdraw them again. Built-in namespaces must keep priority, and with nothing declared every message must be delivered exactly as it is today.

The classification in setNameSpaceEndpoint is a chain of contains tests that ends with "action:device:". When no test hits, nothing further happens before the event is filled, so nameSpace stays at "default_endpoint" and noNamePoint stays empty. The event still goes out, but the one useful thing known about it, its endpoint, is lost on the way. A subscriber on the default handle gets the whole JSON text and has to dig the endpoint out a second time.

The cause is that the set of namespaces exists only as branches in this method. That suits the families the base module knows about, but this is a shared singleton in a base module, and the business code sits on top of it. The obvious quick answer, another else-if for each new family, makes the base module learn the names of things that belong to its users. I would rather have the owner of an endpoint family declare it.

So I add addNameSpace, which takes a prefix and a handle, and removeNameSpace to take it back. Two arguments are needed because the prefix that is stripped and the handle that is posted are not always the same idea, and a module may want two families to reach one subscriber. In the common case they are the same, as they are in the "action:device:" branch, so an empty handle simply means the prefix itself is the handle.

I considered turning the whole chain into one table holding both the built-in and the added entries. That would be tidier to look at, but it puts the existing routing at risk for no gain to anyone: the order of the tests matters, and one could then replace a built-in entry by accident. Keeping the chain and consulting the added namespaces only in a final else gives the priority rule for free. An added "device:" can never capture "action:device:x", because that endpoint is already taken before the added ones are looked at.

Among the added namespaces themselves I choose the longest match and not the first one registered. Two modules may register at different moments during start-up, and the result should not depend on which came first. With "module:" and "module:sub:" both added, the endpoint "module:sub:x" goes to the second whatever the order. Two different prefixes of equal length can both occur in one endpoint; the strict length comparison then keeps the earlier one, and a LinkedHashMap makes that order defined. Matching stays case-sensitive and uses contains, so an added namespace behaves just like a built-in one.

A concrete case is "sr:rmessage:endpoint:srapp:x", in lowercase. The branch for that family tests "Sr:RMessage:EndPoint:srapp:", so it does not hit, and today the event has handle "default_endpoint" and an empty endpoint. After a call to addNameSpace with "sr:rmessage:endpoint:srapp:" and the handle "srapp", the same message is posted under "srapp", and the endpoint should be "x". I say should because the stripping is done by ToolsUtil.getNoNameSpaceEndPoint, which I call the same way the branches do; that it copes with any prefix is probably so, but it is worth confirming in a test.

An empty prefix needs care. Every string contains the empty string, so accepting it would be a request to claim all unmatched messages, which nobody means. I refuse it and write an error line through the existing log, so the mistake does not vanish. Adding the same prefix twice replaces the handle, which is what a module that initialises itself again would expect.

Threads matter here as well. The SDK callback feeds handJsonMessage, probably on a thread of its own, while a module is likely to register from the main thread. Iterating a plain map during a put could throw, so all access to the added namespaces goes through a lock on that map. Prefix and handle are read in the same pass, so a removal at the wrong moment cannot leave a prefix without its handle. The lock is released before the prefix is stripped and before anything is posted, so a subscriber is free to add or remove a namespace while handling an event.

For callers the effect is purely opt-in. With an empty map the loop finds nothing, nameSpace and noNamePoint keep their defaults, and the event is the one posted today. Once a namespace is added, its messages no longer arrive under "default_endpoint"; a subscriber that picks them up there has to move to the new handle. The comments on the matching rules have to say this too, since an endpoint that misses every branch may now be claimed.

Tests should pin down the unmatched lowercase endpoint before adding, after adding and after removing its namespace, with the handle and endpoint checked each time. Beyond that I want one case for an added prefix that overlaps a built-in one, one for two nested prefixes registered in both orders, one for an empty handle, and one showing that an empty prefix leaves unmatched messages on the default handle.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that turns incoming text into MessageEvent posts on the default EventBus.
  * `handJsonMessage` drops empty or non-JSON input, then extracts the endpoint.
- * `setNameSpaceEndpoint` classifies that endpoint by the first namespace substring it contains,
+ * `setNameSpaceEndpoint` classifies that endpoint by the first built-in namespace substring it
+ * contains, or failing that by the longest match registered through addNameSpace,
  * fills the event and posts it. The handMessageEvent overloads instead post a fresh event each
  * call under the fixed handle "sr:huijian:event:message". The JSON path shares endpoint,
  * nameSpace, noNamePoint and one reused MessageEvent across calls, and none of these fields is
@@ -16,6 +17,9 @@
 import org.fenratia.huijian.hd.basemodule.event.MessageEvent;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 import org.fenratia.huijian.hd.basemodule.util.ToolsUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventBusHander {
     private SRLog log = new SRLog(EventBusHander.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -56,6 +60,11 @@
      * stays empty when nothing matched.
      */
     private String noNamePoint = "";
+    /**
+     * Namespaces added at run time, each mapped to the handle its events are posted under.
+     * Guarded by its own lock, because modules may register while messages are arriving.
+     */
+    private final Map<String, String> addedNameSpaces = new LinkedHashMap<>();
 
     //处理json
     public void handJsonMessage(String message) {
@@ -67,6 +76,48 @@
             }
         }
 
+    }
+
+    /**
+     * Posts JSON messages whose endpoint contains prefix under the given handle, with the prefix
+     * removed from the endpoint. An empty handle means the prefix is the handle. Built-in
+     * namespaces keep priority, and adding a prefix again replaces its handle.
+     */
+    public void addNameSpace(String prefix, String handle) {
+        // Every endpoint contains "", so an empty prefix would claim all unmatched messages.
+        if (StringUtil.isEmptyOrNull(prefix)) {
+            log.E("addNameSpace ignored, empty prefix for handle: " + handle);
+            return;
+        }
+        synchronized (addedNameSpaces) {
+            addedNameSpaces.put(prefix, StringUtil.isEmptyOrNull(handle) ? prefix : handle);
+        }
+    }
+
+    /**
+     * Withdraws a prefix given to addNameSpace. Built-in namespaces are not affected.
+     */
+    public void removeNameSpace(String prefix) {
+        synchronized (addedNameSpaces) {
+            addedNameSpaces.remove(prefix);
+        }
+    }
+
+    //匹配动态添加的nameSpace
+    private void matchAddedNameSpace(String endpoint) {
+        String matched = "";
+        synchronized (addedNameSpaces) {
+            // The longest prefix wins, so nested namespaces do not depend on registration order.
+            for (Map.Entry<String, String> entry : addedNameSpaces.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matched.length() && endpoint.contains(prefix)) {
+                    matched = prefix;
+                    nameSpace = entry.getValue();
+                }
+            }
+        }
+        if (!matched.equals(""))
+            noNamePoint = ToolsUtil.getNoNameSpaceEndPoint(matched, endpoint);
     }
 
     //处理nameSpace与Endpoint
@@ -78,8 +129,8 @@
         if (!StringUtil.isEmptyOrNull(endpoint)) {
             // Tests run top to bottom with case-sensitive contains, and the first hit wins. For
             // example, "sr:rmessage:endpoint:rtcvideo:layout:main" reaches the fourth branch,
-            // while a lowercase "sr:rmessage:endpoint:srapp:x" matches nothing and posts under
-            // "default_endpoint".
+            // while a lowercase "sr:rmessage:endpoint:srapp:x" matches no branch and posts under
+            // "default_endpoint" unless a namespace from addNameSpace claims it.
             if (endpoint.contains("Sr:RMessage:EndPoint:srapp:")) {
                 nameSpace = "Sr:RMessage:EndPoint:srapp:";
                 noNamePoint = ToolsUtil.getNoNameSpaceEndPoint(nameSpace, endpoint);
@@ -105,6 +156,8 @@
             } else if (endpoint.contains("action:device:")) {
                 nameSpace = "action:device:";
                 noNamePoint = ToolsUtil.getNoNameSpaceEndPoint("action:device:", endpoint);
+            } else {
+                matchAddedNameSpace(endpoint);
             }
         }
         if (messageEvent == null)
